A tool execution record accepts whatever start and finish times it is given. If the device clock is set back while a tool is running, the record ends up with a finish time earlier than its start. It then claims a negative running time, and those values are stored as they stand. A record that has a finish time should never show the tool finishing before it started; in that case the finish should read the same as the start. Records with no finish time yet, where the value is zero or below, must keep that value, and correctly ordered times must stay exactly as passed.

The record takes its two times as separate primitive longs and copies each one straight into its field. The assignment of finishedAtMillis never looks at startedAtMillis, so nothing relates the two values. They describe one interval, though, and an interval whose end lies before its beginning has no meaning. The class is the only place where both values are sure to meet, and at present it lets that contradiction through.

The cause is easy to picture from the names alone. These are times in milliseconds, probably taken from the wall clock once when the tool starts and again when it ends. A wall clock is not monotonic: a network time correction or a manual change can move it back between the two readings. A short tool call needs only a small correction to come out inverted. The caller does nothing wrong in that case; it passes on two honest readings that happen to disagree.

Take a call that starts at 1700000005000 and ends after the clock has been set back, so the second reading is 1700000003000. Under the present assignment the record holds exactly those two numbers, and subtracting one from the other gives minus 2000 milliseconds. With the new behaviour startedAtMillis is still 1700000005000, but finishedAtMillis also becomes 1700000005000, and the difference is zero. Zero is not the true duration, which can no longer be known from these readings, but it is the smallest correction that gives a possible one.

The opposite case needs as much care. Because finishedAtMillis is a primitive, it cannot be null while a tool is still running or waiting for approval, so some number has to stand for no finish yet. That is most likely zero, though I should check what TurnEventCacheWriter passes when it builds a record. A plain maximum of the two times would turn a finish of 0 with a start of 1700000005000 into 1700000005000, and a running tool would suddenly look finished. I therefore leave any finish at or below zero untouched, so this input gives 0 both now and afterwards.

I prefer the cut-off at zero to an exact match on zero. A real present-day reading in epoch milliseconds is far above zero, so a negative number cannot be a finish that was measured either. If some caller uses minus one as its marker, it keeps reading minus one. The cut-off gets a named constant, because a bare zero inside a comparison would not tell the next reader why such values are exempt.

I considered throwing an IllegalArgumentException when the order is wrong. That would suit a programming mistake, but a clock correction is an ordinary event on a device, and the tool's result is worth more than its timing. Throwing would also be dangerous when saved rows are turned back into records: a row already stored with an inverted pair could then probably not be loaded at all. Correcting the value quietly keeps every such record usable.

Two other repairs come to mind and I reject both. Swapping the times would invent a start that never happened and would move the record in any list that is ordered by start. Lowering the start to the finish has the same fault. The start is the better anchor, since it was read first and is probably what places the record next to its neighbours. Only the finish moves, and only as far as it has to.

The rule could also live in whichever code reads the clock, and a monotonic source there would give true durations. That would be a worthwhile improvement in its own right, but it would protect only that one path. The constructor covers every path: new records, updated ones, and records built from stored rows. Since the fields are final, a value settled there cannot drift later, and every reader of the field gets the same answer without repeating the check.

There is one effect on callers to keep in mind. EntityInsertAdapter binds both times directly from the record, so for an inverted pair the row will now hold the start time in the finish position. The column keeps its type and its meaning, and rows with ordered or unset times are written as they are today. Rows that already hold an inverted pair are not rewritten by this; they simply read correctly once they become a record, and are stored that way if they are saved again.

Equality shifts slightly as a consequence. Longs are compared directly, on the held values. Two records that agree in everything else and start at 1700000005000, with finishes passed as 1700000003000 and 1700000004000, differ today and will be equal afterwards, because both hold the start. I think that is right, since neither early reading carries usable information, but a short remark beside the comparison will save someone a surprise. The printed text takes its finish from the same field, so it shows the settled number too.

The comparison itself has no awkward corners. It subtracts nothing, so extreme values cannot overflow. A finish equal to the start passes through unchanged, which is correct for a tool that completes within one millisecond. If the start is zero or negative, any positive finish is already later and is kept. The constructor's signature and the public fields stay as they are, so existing callers compile without change.

A test should pin five constructions. An ordered pair keeps both values, and an equal pair does too. An inverted pair with a positive finish reads the start time in finishedAtMillis while startedAtMillis is unchanged. A finish of zero, and one of minus one, survive beside a large positive start. That last case matters most, because it is the one a later simplification to a plain maximum would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Records one tool invocation as an immutable value: which conversation, message and task it
  * belongs to, the tool name, a provider call id and the arguments as JSON text. It also holds the
  * ToolExecutionStatus, the result or error text, whether approval is needed, a risk level string
- * and start and finish times. Fields are set once in the constructor. equals, hashCode and
+ * and start and finish times. Fields are set once in the constructor, which keeps a recorded finish
+ * from falling before the start when the wall clock is set back during a call. equals, hashCode and
  * toString cover all fourteen fields in declaration order, so a status change means building a new
  * instance.
  */
@@ -12,6 +13,12 @@
 import w9.r_2;
 
 public final class ToolExecutionEntity {
+   /**
+    * A finish time at or below this value means that no finish has been recorded yet. Present-day
+    * wall-clock readings in epoch milliseconds all lie far above it.
+    */
+   private static final long NO_FINISH_MILLIS = 0L;
+
    public final String id;
    public final String conversationId;
    public final String messageId;
@@ -30,13 +37,29 @@
     * riskLevel is a free-form string, not an enum, so any value passed in is accepted.
     */
    public final String riskLevel;
+   /**
+    * startedAtMillis is held exactly as passed in. It is the anchor that finishedAtMillis is
+    * measured against.
+    */
    public final long startedAtMillis;
+   /**
+    * finishedAtMillis is never earlier than startedAtMillis once a finish is recorded. A finish
+    * passed in as earlier than the start is held as the start time, so the running time reads as
+    * zero and not as a negative number. A value of zero or below means there is no finish yet and
+    * is held as given, so callers must check for it before working out a running time.
+    */
    public final long finishedAtMillis;
 
     /**
      * id, conversationId, toolName, argumentsJson and riskLevel are passed to r_2.e before
      * assignment. messageId, taskId, providerCallId, resultText and errorText are stored as given
      * and may be null.
+     *
+     * The two times may come from a wall clock that was set back while the tool ran. A positive
+     * finishedAtMillis that is earlier than startedAtMillis is therefore accepted and raised to
+     * startedAtMillis. It is not rejected, because the rest of the record is still good and rows
+     * saved with such a pair must still load. A finishedAtMillis of zero or below is kept, since
+     * it stands for an invocation that has not finished.
      */
     public ToolExecutionEntity(String id, String conversationId, String messageId, String taskId, String toolName, String providerCallId, String argumentsJson, ToolExecutionStatus status, String resultText, String errorText, boolean requiresApproval, String riskLevel, long startedAtMillis, long finishedAtMillis) {
         r_2.e(id, "id");
@@ -57,7 +80,8 @@
         this.requiresApproval = requiresApproval;
         this.riskLevel = riskLevel;
         this.startedAtMillis = startedAtMillis;
-        this.finishedAtMillis = finishedAtMillis;
+        // Settled once here, so every reader of the field sees the same ordered pair of times.
+        this.finishedAtMillis = settleFinishMillis(startedAtMillis, finishedAtMillis);
     }
 
     @Override
@@ -78,6 +102,8 @@
         if (!r_2.a(this.resultText, that.resultText)) return false;
         if (!r_2.a(this.errorText, that.errorText)) return false;
         // Booleans and longs use direct comparison; the remaining strings go through r_2.a.
+        // finishedAtMillis is compared as held, so two finishes that were both raised to the same
+        // start time count as equal.
         if (this.requiresApproval != that.requiresApproval) return false;
         if (!r_2.a(this.riskLevel, that.riskLevel)) return false;
         if (this.startedAtMillis != that.startedAtMillis) return false;
@@ -125,4 +151,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the finish time to hold for an invocation that started at startedAtMillis. For
+     * example, a start of 5000 with a finish of 3000 gives 5000, a finish of 8000 stays 8000, and
+     * a finish of 0 stays 0.
+     */
+    private static long settleFinishMillis(long startedAtMillis, long finishedAtMillis) {
+        // No finish yet. Raising this to the start would make a running tool look finished, so a
+        // plain maximum of the two times is not enough.
+        if (finishedAtMillis <= NO_FINISH_MILLIS) return finishedAtMillis;
+        // The clock went back between the two readings. The start was read first and stays as it
+        // is; the finish moves only as far as it must.
+        if (finishedAtMillis < startedAtMillis) return startedAtMillis;
+        return finishedAtMillis;
+    }
 }
